Binding a phone for a player who has none and then setting their password takes two separate backend calls. The bind's answer carries a "maskedToken" that allows the password change, but every page has to pull that token out itself and start the second call, or the player ends up with a bound phone and no password. We want one account call that binds the phone and then sets the logged-in player's password. The page should hear when the phone is bound, when both steps are done, and, on failure, whether the phone was bound first. Existing calls must behave exactly as they do now.

Today `requestBindTel` sends the phone code to the bind endpoint and wraps the page's callback in `telBound`. That wrapper tells every provider the outcome and then passes it on. Its doc says the answer's "maskedToken" allows a password change, and `requestUpdatePwd(newPwd, maskedToken, callback)` is the call that takes such a token for the logged-in player. Nothing in this class connects the two. A page that wants "bind, then set password" has to read the token itself inside its own success handler, decide what a missing token means, and nest a second mission. It also has to work out which half failed. That bookkeeping belongs to this class, which is where the token's meaning is documented.

I want one call that takes the phone code and the new password. It chains the bind into the password update and reports through a callback that knows about both steps. A plain `IMissionCallback` is not enough. Its `onFail(int, String)` cannot say whether the bind had already gone through, and a page that gets a failure after the bind succeeded must not ask the player to bind again. So I add a small nested interface with three hooks. `onTelBound` fires when the phone is bound. `onSuccess` fires when the password is set too. `onFail(ret, msg, telBound)` carries a flag for whether the phone was bound before the failure.

I considered having the page pass two `IMissionCallback`s instead. That leaves the page to correlate them and still does not express "the bind worked but the second step failed" in one place. I also considered making `requestBindTel` itself optionally take a password, but that would change the meaning of a method a fragment already calls. A new, separately named method leaves `requestBindTel` and every existing caller untouched.

The new method calls `requestBindTel`, not the endpoint directly, so the providers still hear of the bind through `telBound` exactly as they do now. They hear it before the page's `onTelBound`, which matches the wrapper's documented order. On bind failure the providers get `false` as today, and the page gets `onFail(ret, msg, false)` with the server's own code and text. On bind success the page gets `onTelBound`, and the method reads `data.optString("maskedToken")`. The org.json `optString` answers "" when the key is absent, and I also treat a null `data` as "". If the token is empty, sending an update with an empty token would only produce an opaque server rejection. Instead the method fails locally with a new public constant `RET_NO_MASKED_TOKEN` (-1), the fixed text "missing maskedToken", and `telBound` true. Otherwise it calls the existing logged-in `requestUpdatePwd(newPwd, maskedToken, …)`. That method fills "userid" from `FNUserinfo`, so the password request is the same one the password page sends. Its success maps to `onSuccess` and its failure to `onFail(ret, msg, true)`.

Two examples. Suppose the bind answers success with data `{"maskedToken":"abc"}` and the password update succeeds. Today's call sequence needs page code in between. With the new method the page sees `onTelBound`, then `onSuccess` with the update's msg and data, and the update carries maskedToken "abc". Now suppose the bind answers success with data `{}`. Today a page that naively forwards `optString` would send maskedToken "" to updatePwd. With the new method no second request goes out, and the page gets `onFail(-1, "missing maskedToken", true)`.

The inner anonymous callback's `msg` and `data` parameters shadow the outer ones. That is legal for anonymous class methods and keeps each step reporting its own answer. `newPwd` and `callback` are captured, so I mark them final in the style `telBound` already uses. The chosen -1 could in principle overlap a server code. Pages that care cannot tell the two apart by the `telBound` flag together with the constant, since a password failure answering -1 also carries `telBound` true, but I document the constant as the local "no token" answer.

I also update the class doc and the `requestBindTel` doc so they mention the chained flow. Tests should cover four cases. A bind failure gives one `onFail` with `telBound` false and no password request. A success without a token gives `RET_NO_MASKED_TOKEN` with `telBound` true and no password request. A success with a token sends the update with that exact token and ends in `onSuccess`. A password failure after a successful bind gives the update's ret and msg with `telBound` true. In every case providers see `onBindAccount("tel", …)` exactly once.

@@ -10,8 +10,14 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** The account pages' backend calls: the masked phone, its code, the password and the phone. */
+/**
+ * The account pages' backend calls: the masked phone, its code, the password and the phone,
+ * and the chained bind of a phone followed by the password it allows.
+ */
 public class AccountHelp {
+
+    /** The local answer code when a bind succeeds but carries no "maskedToken" to set the password with. */
+    public static final int RET_NO_MASKED_TOKEN = -1;
 
     /** Sends a code to the account's bound phone and answers its masked number as "tel". */
     public static void requestMaskedTel(Map<String, String> params, IMissionCallback callback) {
@@ -36,11 +42,45 @@
         requestUpdatePwd(FNUserinfo.getInstance().Openid, newPwd, maskedToken, callback);
     }
 
-    /** Binds the phone that the code was sent to; the answer's "maskedToken" allows a password change. */
+    /**
+     * Binds the phone that the code was sent to; the answer's "maskedToken" allows a password change.
+     * To bind and set the password in one go, see requestBindTelAndPwd.
+     */
     public static void requestBindTel(String phoneCode, IMissionCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("code", phoneCode);
         FNMissions.addMission(FNMissions.api("/box/app/bindTel"), params, telBound(callback));
+    }
+
+    /** Binds the phone that the code was sent to, then sets the logged-in player's password with the bind's token. */
+    public static void requestBindTelAndPwd(String phoneCode, final String newPwd, final BindTelPwdCallback callback) {
+        requestBindTel(phoneCode, new IMissionCallback() {
+            @Override
+            public void onSuccess(String msg, JSONObject data) {
+                callback.onTelBound(msg, data);
+                String maskedToken = data == null ? "" : data.optString("maskedToken");
+                if (maskedToken.isEmpty()) {
+                    callback.onFail(RET_NO_MASKED_TOKEN, "missing maskedToken", true);
+                    return;
+                }
+                requestUpdatePwd(newPwd, maskedToken, new IMissionCallback() {
+                    @Override
+                    public void onSuccess(String msg, JSONObject data) {
+                        callback.onSuccess(msg, data);
+                    }
+
+                    @Override
+                    public void onFail(int ret, String msg) {
+                        callback.onFail(ret, msg, true);
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int ret, String msg) {
+                callback.onFail(ret, msg, false);
+            }
+        });
     }
 
     /** Replaces the bound phone, with the token of the old phone's check. */
@@ -50,6 +90,18 @@
         params.put("code", code);
         params.put("maskedToken", maskedToken);
         FNMissions.addMission(FNMissions.api("/box/app/updateTel"), params, telBound(callback));
+    }
+
+    /** Hears both steps of binding a phone and then setting the password with its token. */
+    public interface BindTelPwdCallback {
+        /** The phone is bound; the password step follows. */
+        void onTelBound(String msg, JSONObject data);
+
+        /** The phone is bound and the password is set. */
+        void onSuccess(String msg, JSONObject data);
+
+        /** A step failed; telBound tells whether the phone was bound before the failure. */
+        void onFail(int ret, String msg, boolean telBound);
     }
 
     /** The providers hear of a bind's outcome before the page. */
